The material list keeps offering load-more even after the server has clearly run out of items. A page that returns fewer items than the page size still lets the user pull up again, which sends one more request that can only return nothing and ends with a "no more data" toast. The list should recognise the last page and stop offering load-more until the user refreshes.

Today every request asks for `count` items starting at `from`. In `onSuccess` a non-empty page is merged into `materialList` and shown through `success()`. Load-more was switched on once in `initView` and is never switched off, so `onLoadMore` always fires another request at `materialList.size()`. The only way the list learns it has reached the end is a round trip that comes back empty. That lands in the else branch, which stops the indicators and toasts "没有更多数据了" when `from` is not 0. The size of the page that just arrived already answers the question. If the server returns fewer than `count` items, there is nothing after them.

The fix belongs in `onSuccess`, where `datalist` is at hand. After `success()` has bound the data and stopped both indicators, I call `crv_material_list.setEnableLoadMore(datalist.size() >= count)`. This is the same call `initView` already uses. A full page keeps load-more on, and a short one turns it off. Because a successful refresh goes through the same line, pulling down and getting a full first page turns load-more back on, so I do not need a separate flag or a reset in `onRefresh`. I also switch load-more off in the empty branch, because nothing can follow an empty page whatever the offset. I considered adding a boolean field checked in `onLoadMore`, but that would still leave the footer offering an action that does nothing. Disabling load-more on the view itself probably hides that affordance, and it keeps the state in one place.

Take a category with 45 items. Under the present lines the first page brings 30 and load-more from 30 brings 15, giving 45 shown. A third pull-up from 45 returns an empty list and toasts "没有更多数据了". Under the new lines the 15-item page is shorter than 30, so load-more is switched off right after it is bound and the third request never happens. With exactly 60 items the second page is full, so load-more stays on. The third request from 60 then comes back empty, shows the same toast as before, and now also switches load-more off. A category with 10 items turns load-more off after the first page.

Edge cases: a failed request, whether errorNo -1 or otherwise, leaves the enabled state as it was. A failed load-more can therefore be retried, and a failed refresh over an ended list keeps it ended. The retry buttons from `fail` call `requestMaterialList` with the current `from` and go through the same success path, so they set the state correctly too. The order matters. The enable call comes after `success()` and after `loadComplete()` in the empty branch, so the load-more indicator is already stopped before the feature is turned off. The comment on `count` should say that a short page is treated as the last one.

A test should pin down three cases: a short page disables load-more, a full page leaves it enabled, and a full first page after refresh re-enables it after an earlier short page.

@@ -42,7 +42,8 @@
     private int from  = 0;  //加载的起始点
     /**
      * Page size sent with every request; from and count together select the slice, e.g. from 30
-     * and count 30 asks for items 30 to 59.
+     * and count 30 asks for items 30 to 59. A page that comes back with fewer than count items is
+     * taken as the last one, and load-more stays off until a refresh brings a full page again.
      */
     private int count = 30; //每次加载的条数
     private List<FriendsCircleMaterial> materialList = new ArrayList<FriendsCircleMaterial>();
@@ -139,11 +140,17 @@
                     }
                     materialList.addAll(datalist);
                     success();
+                    // A short page means the server has nothing after it, so pulling up again
+                    // would only request an empty slice. A full page keeps load-more on, and a
+                    // refresh that returns a full page switches it back on.
+                    crv_material_list.setEnableLoadMore(datalist.size() >= count);
                 } else {
                     // Both refresh and load-more indicators are stopped here because this branch
                     // never reaches bindData, which normally stops them.
                     crv_material_list.refreshComplete();
                     crv_material_list.loadComplete();
+                    // Nothing can follow an empty page, whatever the offset.
+                    crv_material_list.setEnableLoadMore(false);
                     // An empty first page shows the empty page; an empty later page just means the
                     // end was reached.
                     if(from == 0 )
